The saved-status viewer reads a "pack" extra naming the app a status came from, but never uses it. The direct-send button always targets one hard-coded package. Statuses saved from a different client should go back to that app, with the current default kept when no package is given.

Today `onCreate` stores the "pack" extra in the `pack` field, and nothing reads it afterwards. The direct-send button calls the three-argument `shareVia` with an empty string as its third argument. That overload ignores its `pack` parameter and calls `setPackage` with one hard-coded package name. The intent is restricted to the same app whatever the launching screen says about the status's origin. A status saved from a second client variant is therefore always offered to the default app, even though the launching screen already supplies the right package.

The three-argument overload already takes a package parameter, so the natural place for the choice is that method. The button handler then passes the `pack` field through instead of "". I prefer this to looking up the package inside `shareToWhatsApp` and adding yet another `shareVia` variant. The existing signature already expresses "send to this package", and it only has to honour its argument. The two-argument overload and the generic share button stay as they are, because they open an unrestricted chooser.

The edge cases are a missing or empty extra. The field is null when the launcher sets no "pack", and callers may pass "". Both must fall back to the hard-coded default so that current behaviour is kept. The `try`/`catch` around `startActivity` and its toast stay unchanged. The class header comment says the screen sends to "one fixed app", which stops being true, so I reword it. The javadoc of the three-argument `shareVia` also has to say which package it now restricts to. A test should launch the viewer with and without a "pack" extra and check the package on the intent passed to the chooser.

For example, if the viewer is opened with pack null and a video path, the send button today yields a `video/mp4` intent restricted to the default package. After the change it yields exactly the same intent. If the viewer is opened with pack "com.example.client", the intent today is still restricted to the default package. Afterwards `setPackage` receives "com.example.client", and the file goes to the app the status came from.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved status file passed in by intent extras and lets the user share it, send it to
- * one fixed app, or delete it. onCreate reads the "path", "type" and "pack" extras and binds the
+ * the app named by the "pack" extra (or a fixed default app when it is absent), or delete it.
+ * onCreate reads the "path", "type" and "pack" extras and binds the
  * two views through findId. It then shows the file with Glide when type contains "image", and in
  * the VideoView otherwise. The share buttons pick a MIME type by whether type contains "video" and
  * call one of two shareVia overloads, which wrap the file in a FileProvider content URI. Delete
@@ -122,11 +123,12 @@
 
 
     private void shareToWhatsApp(String type) {
-        // Any type without "video" is sent as image/jpg.
+        // Any type without "video" is sent as image/jpg. The target app is the "pack" extra, which
+        // may be null; shareVia falls back to its default package in that case.
         if (type.contains("video")) {
-            shareVia("video/mp4", path, "");
-        } else {
-            shareVia("image/jpg", path, "");
+            shareVia("video/mp4", path, pack);
+        } else {
+            shareVia("image/jpg", path, pack);
         }
 
     }
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Builds the same intent as the two-argument overload, but setPackage limits it to one app;
-     * any exception from startActivity is caught and shown as a toast instead.
+     * Builds the same intent as the two-argument overload, but setPackage limits it to one app:
+     * pack when it is non-null and non-empty, otherwise the fixed default package. Any exception
+     * from startActivity is caught and shown as a toast instead.
      */
     public void shareVia(String type, String url, String pack) {
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -171,7 +174,11 @@
         File file = new File(url);
         share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(SavedViewer.this, getPackageName() + ".provider", file));
         share.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
-        share.setPackage("com.whatsapp");
+        if (pack == null || pack.isEmpty()) {
+            share.setPackage("com.whatsapp");
+        } else {
+            share.setPackage(pack);
+        }
         try {
             startActivity(Intent.createChooser(share, "Share via"));
         } catch (Exception exception) {
